The complaint screen decides whether feedback can be given from the status code passed in when it opens, and never updates it. When that code is missing, feedback is never offered. After feedback changes the status, the screen keeps showing and acting on the old one. The decision should follow the issue's actual current status.

onGiveFeedbackClick compares the statusCode field with resolvedStatus. That field is set only in initViews, from the "extra.issue.status.code" intent extra, and defaults to 0 when the extra is missing. The screen is also opened from a notification service, and that launch probably does not always carry the extra. In that case the feedback button never works for a resolved issue, even after the loaded currentIssue shows it as resolved.

The same field also goes stale after feedback. onActivityResult reads the returned code into a local variable that hides the field. So the menu toggling uses the new code, but the field keeps the old one. The vote/comment bar and resolved panel also stay as showIssueDetail left them.

I keep the statusCode field as the single value that onGiveFeedbackClick reads, and update it at the two points where better information arrives. In showIssueDetail it takes currentIssue.getStatusCode(). In onActivityResult the field itself is assigned, so the hiding local goes away and its comment with it. I considered having onGiveFeedbackClick read currentIssue directly. But currentIssue is not refreshed after feedback, so it would be wrong after a reopen.

In onActivityResult the fallback for a missing extra becomes the current statusCode instead of 0. A missing extra then no longer wipes the known status or flips the menu toward "close". After assigning it, I toggle voteCommentLayout and resolvedLayout with the same resolved-or-closed test that showIssueDetail uses. A reopened issue then gets its vote/comment bar back. Like showIssueDetail, this relies on resolvedStatus and closedStatus having been found in initViews.

Example: the issue is resolved with code R, and the reopen code is O. The feedback screen probably returns O after a reopen. Today the field stays R, the resolved panel stays visible, and another click on give-feedback opens the feedback screen again for an issue that is already reopened. With the change the field becomes O, the vote/comment bar shows, and the click does nothing. Second example: the screen is opened without the extra and loads an issue with code R. Today the field is 0 and feedback is never offered. Afterwards it is R and the user whose intent id matches the logged-in id can give feedback. A test should cover both paths.

@@ -347,6 +347,9 @@
       voteUpButton.setText("Vote up");
       voteUpButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voteup, 0, 0, 0);
     }
+    // Keep the status used by onGiveFeedbackClick in step with the loaded issue, because the
+    // intent extra may be missing (statusCode 0) or out of date.
+    statusCode = currentIssue.getStatusCode();
     // Resolved or closed issues hide the vote/comment bar and show the resolved panel instead;
     // this needs resolvedStatus and closedStatus to have been found in initViews.
     if(currentIssue!=null && (currentIssue.getStatusCode() == resolvedStatus.getCode() || currentIssue.getStatusCode() == closedStatus.getCode())) {
@@ -671,8 +674,18 @@
       if (data == null) return;
       // Update the display state of the "close/reopen issue" button depending on the current status
       IssueStatus status = data.getParcelableExtra("extra.issue.status");
-      // This local value hides the statusCode field and is 0 when the extra is missing.
-      int statusCode = data.getIntExtra("extra.issue.status.code", 0);
+      // The field is updated so later feedback clicks see the new status; it keeps its previous
+      // value when the extra is missing.
+      statusCode = data.getIntExtra("extra.issue.status.code", statusCode);
+      // A reopened issue brings back the vote/comment bar, while a resolved or closed one shows
+      // the resolved panel, as in showIssueDetail.
+      if (statusCode == resolvedStatus.getCode() || statusCode == closedStatus.getCode()) {
+        voteCommentLayout.setVisibility(View.GONE);
+        resolvedLayout.setVisibility(View.VISIBLE);
+      } else {
+        voteCommentLayout.setVisibility(View.VISIBLE);
+        resolvedLayout.setVisibility(View.GONE);
+      }
       if (optionsMenu != null) {
         // Check if the menu options are available yet
         MenuItem btnReopen = optionsMenu.findItem(R.id.action_reopen_issue);
